In the list for picking an activity to manage, a running activity reads 报名中 even when its applicants already fill its number. Organisers cannot tell full activities from open ones at a glance. Such rows should read 已报满 in gray; activities without a usable limit, and all other statuses, stay as they are.

The status label is decided by time alone. Once the start is before the current value, the row reads 已结束 if the end is also before it, and otherwise 报名中 in mazarine. The applicant count and the number field belong to the same row, but neither influences the label. An activity with 50 applicants and number "50" therefore looks just as open as one with 12, and the organiser has to compare the figures row by row.

I want the capacity check to sit between the ended case and the open case. That order matters: an activity that is both over and full should keep reading 已结束, and one that has not started never reaches the check, so it stays 未开始. Folding the check into the time comparison would blur two separate questions, so a small private method answers whether the activity is full. Gray suits the new label because mazarine then keeps meaning that there is still room. The color has to be set in this branch too, since a recycled row may carry mazarine from its previous activity.

The number field is text, so it needs care before it is parsed. An empty value or one such as "不限" gives no limit to compare with, and the row should go on reading 报名中 rather than throw. I also treat "0" as no limit, because otherwise an activity with no applicants and number "0" would be called full; that zero means unlimited is my inference. The comparison is at-or-above, so 51 applicants against "50" is full as well.

For a started activity whose end is still ahead, count 50 with number "50" gives 报名中 in mazarine today and 已报满 in gray afterwards, while count 12 with "50" gives 报名中 both ways. Tests should pin down those two, the empty, non-numeric and zero numbers, and a full activity that has ended. The comment saying that an end equal to the current value counts as 报名中 stops being true for full activities, so it needs rewording, as does the class description. The activity that builds this adapter and hands it a list through setActivities needs no change.

@@ -3,7 +3,8 @@
  * against the number field, and a status label. getView reuses recycled rows through a ViewHolder
  * in the row tag. Status comes from comparing the start and end times with the value Utils derives
  * from the current date. An activity that has started and ended reads 已结束 in gray, one started but
- * not ended reads 报名中 in mazarine, and one not yet started reads 未开始 in gray. setActivities swaps
+ * not ended reads 报名中 in mazarine, or 已报满 in gray once the applicants reach the number field,
+ * and one not yet started reads 未开始 in gray. setActivities swaps
  * the list and needs a following notifyDataSetChanged.
  */
 package com.brirarel.university.adapter;
@@ -91,12 +92,15 @@
         // This block parses both times without an emptiness check, so every record needs numeric
         // start and end times. A start equal to the current value counts as not started.
         if (Long.parseLong(activity.getStartTime()) < Utils.getStringToDate(Utils.getCurrentDate())) {
-            // An end equal to the current value still counts as 报名中.
+            // An end equal to the current value still counts as not ended.
             if (Long.parseLong(activity.getEndTime()) < Utils.getStringToDate(Utils.getCurrentDate())) {
                 viewHolder.tvStatus.setText("已结束");
                 // The color is set in every branch because a recycled row may carry the previous
                 // row's color.
                 viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray));
+            } else if (isFull(activity)) {
+                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray));
+                viewHolder.tvStatus.setText("已报满");
             } else {
                 viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.mazarine));
                 viewHolder.tvStatus.setText("报名中");
@@ -106,6 +110,16 @@
             viewHolder.tvStatus.setText("未开始");
         }
         return convertView;
+    }
+
+    // A number that is empty, not all digits, or zero sets no limit, so the activity is never full.
+    private boolean isFull(ActivityForManage activity) {
+        String number = activity.getNumber();
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return false;
+        }
+        long limit = Long.parseLong(number);
+        return limit > 0 && activity.getApplyCount() >= limit;
     }
 
     private class ViewHolder {
